The cache adapter status parser works, but its code is hard to read and extend. The constructor picks a field through a long chain of `else if (name.equals(...))` tests nested inside an `if`. The boolean helper builds its result through a `? true : false` ternary and a throwaway variable. The integer helper still calls the deprecated `new Integer(String)` constructor. Please restate these parts with plain, current Java idioms so each status name and its conversion are easy to see at a glance. Every parsed value, default, exception message and online/offline outcome must stay exactly as it is today.

The constructor walks every `attribute` element returned by `getElementsByTagName`. For each one that has attributes, it reads the `name` attribute and then runs through eleven `if (name.equals(X)) ... else if (name.equals(Y))` tests to pick the field to assign. All of that sits inside an `if(n.hasAttributes())` block, so the chain is nested two levels below the loop. The helpers are older in style still: `nodeValueToBoolean` declares `s` and `ret`, assigns `ret = s.equals("true") ? true : false`, returns it from inside the `if`, and throws from the `else`. `nodeValueToInteger` ends in `new Integer(s)`, which has been deprecated for a long time, and tests emptiness with `s.equals("")`.

None of this is a bug. The issue is readability. Mapping a string key to one of several fields is exactly what a switch on a `String` is for. Each of the eleven name constants is a `static final String` initialised with a literal, so each is a compile-time constant and can serve directly as a `case` label. No new constants are needed and nothing is renamed. That is why I prefer the switch to other rewrites the code might suggest. A map from names to setter lambdas would scatter the typed conversion away from the field it feeds, and it would need functional interfaces that can throw the checked `Exception` that `nodeValueToBoolean` declares. The switch keeps each name, its field and its converter on adjacent lines.

The nesting also goes. I turn `if(n.hasAttributes()) { ... }` into a guard, `if(!n.hasAttributes()) { continue; }`, so the name lookup and the switch sit one level under the loop. Elements with no attributes are still skipped, exactly as the old `if` skipped them. The comment about a missing `name` attribute moves with the two lines it describes and stays true: `getNamedItem` returns null, `nameAttribute.getNodeValue()` throws a `NullPointerException`, and the `catch` turns that into an offline status.

I need to be careful that the switch cannot change behaviour. A `switch` on a null `String` throws a `NullPointerException`, which is what `name.equals(...)` does today when `name` is null. Either way the exception reaches the constructor's `catch(Exception e)`, which sets `deviceOnline` to false and keeps the message. Matching is still exact and case-sensitive, because string switches compare with `equals`. Unknown names fall to a `default` that does nothing, where today they fall off the end of the chain. Each `case` ends in `break`, and I must not leave one out, or a boolean element would fall through and also overwrite the next field. The order of evaluation is unchanged: only the matching converter runs for each element, and elements are still handled in document order, so a repeated name still overwrites the earlier value, as the existing loop comment says.

Switching on strings needs Java 7 or later. The project is almost certainly well past that, since `new Integer(String)` is something a newer compiler already warns about. I would still confirm the configured source level before relying on it.

Now `nodeValueToBoolean`. The readable form is a guard clause: if the first child is null, throw; otherwise return `valueNode.getNodeValue().equals("true")`. The ternary adds nothing, because `equals` already returns a boolean. I deliberately keep the receiver as the node value and do not flip it to `"true".equals(...)`. When the first child exists but its `getNodeValue()` is null, for example a nested element rather than text, the current code throws a `NullPointerException` from `s.equals`, and that makes the device offline. The yoda form would quietly return false instead and leave the device online. That would be a behaviour change, which the task rules out.

The exception text also stays exactly as it is, including the `+valueNode` concatenation. It always renders as `null` at that point, but callers can read the message through `getExceptionMessage()`, so the string must stay byte for byte the same. The Javadoc above the method, which says only exact `"true"` yields true and a missing child throws, stays accurate.

`nodeValueToString` has a stray blank line inside its `if` and splits a one-expression decision across five lines. I collapse it to a conditional expression that returns null when there is no first child and the child's node value otherwise. Its Javadoc remains correct.

In `nodeValueToInteger` I replace `new Integer(s)` with `Integer.valueOf(s)`. Both parse the same way and throw `NumberFormatException` for the same inputs. The only difference is that `valueOf` may hand back a cached instance for small values. Nothing here compares these `Integer`s by identity: the getters just return them, and the caller in `StoreCacheCheck` receives an `ICacheAdapterStatus` and probably reads values through the getters. I also replace `s.equals("")` with `s.isEmpty()`, which means the same thing once `s` is known to be non-null, and the `s == null` test in the same condition guarantees that.

I keep `catch(Exception e)` rather than narrowing it to `NumberFormatException`. The broad catch also absorbs anything the DOM call might throw, and narrowing it could let such a failure escape into the constructor's catch and mark the device offline, where today it yields null.

The comment above the name constants says they are matched exactly and case-sensitively. That is still true, but its reason changes: they are now `case` labels. I reword it to say so and to warn that they must stay compile-time constants. Anyone who later changes one to something computed at runtime would break the switch, and the compiler would flag it immediately.

Two worked examples show that results do not move. A document with `<attribute name="LastDataRecord">12</attribute>` and `<attribute name="CacheActive">TRUE</attribute>` gives `getLastDataRecord()` equal to 12 and `getCacheActive()` false today, through `new Integer("12")` and `"TRUE".equals("true")` being false. Afterwards it gives 12 through `Integer.valueOf("12")` and false through the same comparison, with `deviceOnline` true in both cases. A document with `<attribute name="Importing"/>` followed by `<attribute name="SafeToRestart">true</attribute>` throws on the first element in both versions. `deviceOnline` ends up false, `getExceptionMessage()` is "Bad boolean value in cacheadapter XML node:null", and `safeToRestart` stays false because parsing stopped before the second element.

Tests should pin these cases down. Each of the eleven names should land in its own field, to catch a missing `break` or a swapped case. An unknown name should be ignored. A repeated name should take the last value. An element with no `name` attribute should go offline. A boolean element with no child should go offline with the exact message above. Integer text of "12a", "" or no child should give null and stay online. Text of "TRUE" should give false.

@@ -43,7 +43,8 @@
     private boolean safeToRestart;
 
     /**
-     * Matched exactly and case-sensitively against each element's name attribute.
+     * Matched exactly and case-sensitively against each element's name attribute. These are used
+     * as switch case labels, so they must remain compile-time constant strings.
      */
     private static final String WAITING_TO_IMPORT = "WaitingToImport";
     private static final String IMPORTING = "Importing";
@@ -66,34 +67,50 @@
             NodeList txnLogAttributes =  document.getElementsByTagName(JMX_ATTRIBUTE_NODE_STR);
             for(int i=0;i<txnLogAttributes.getLength();i++) {
                 Node n = txnLogAttributes.item(i);
-                if(n.hasAttributes()) {
-                    // An attribute element with no name attribute leaves nameAttribute null; the
-                    // resulting exception ends parsing and marks the device offline.
-                    Node nameAttribute = n.getAttributes().getNamedItem(JMX_NAME_NODE_STR);
-                    String name = nameAttribute.getNodeValue();
-                    if (name.equals(WAITING_TO_IMPORT)) {
+                if(!n.hasAttributes()) {
+                    continue;
+                }
+                // An attribute element with no name attribute leaves nameAttribute null; the
+                // resulting exception ends parsing and marks the device offline.
+                Node nameAttribute = n.getAttributes().getNamedItem(JMX_NAME_NODE_STR);
+                String name = nameAttribute.getNodeValue();
+                switch (name) {
+                    case WAITING_TO_IMPORT:
                         this.waitingToImport = nodeValueToBoolean(n);
-                    } else if (name.equals(IMPORTING)) {
+                        break;
+                    case IMPORTING:
                         this.importing = nodeValueToBoolean(n);
-                    } else if (name.equals(IMPORTING_CACHE)) {
+                        break;
+                    case IMPORTING_CACHE:
                         this.importingCache = nodeValueToBoolean(n);
-                    } else if (name.equals(IMPORTING_DELTAS)) {
+                        break;
+                    case IMPORTING_DELTAS:
                         this.importingDeltas = nodeValueToBoolean(n);
-                    } else if (name.equals(LAST_DATA_RECORD)) {
+                        break;
+                    case LAST_DATA_RECORD:
                         this.lastDataRecord = nodeValueToInteger(n);
-                    } else if (name.equals(TOTAL_RECORD_COUNT)) {
+                        break;
+                    case TOTAL_RECORD_COUNT:
                         this.totalRecordCount = nodeValueToInteger(n);
-                    } else if (name.equals(CACHE_ACTIVE)) {
+                        break;
+                    case CACHE_ACTIVE:
                         this.cacheActive = nodeValueToBoolean(n);
-                    } else if (name.equals(CURRENT_CACHE_VERSION)) {
+                        break;
+                    case CURRENT_CACHE_VERSION:
                         this.currentCacheVersion = nodeValueToInteger(n);
-                    } else if (name.equals(LAST_IMPORT_STATUS)) {
+                        break;
+                    case LAST_IMPORT_STATUS:
                         this.lastImportStatus = nodeValueToInteger(n);
-                    } else if (name.equals(LAST_IMPORT_EXCEPTION)) {
+                        break;
+                    case LAST_IMPORT_EXCEPTION:
                         this.lastImportException = nodeValueToString(n);
-                    } else if (name.equals(SAFE_TO_RESTART)) {
+                        break;
+                    case SAFE_TO_RESTART:
                         this.safeToRestart = nodeValueToBoolean(n);
-                    }
+                        break;
+                    default:
+                        // Names this class does not track are ignored.
+                        break;
                 }
             }
         } catch(Exception e) {
@@ -162,16 +179,11 @@
      * element with no child throws, and the constructor turns that into an offline status.
      */
     private boolean nodeValueToBoolean(Node node) throws Exception {
-        String s = null;
-        boolean ret = false;
         Node valueNode = node.getFirstChild();
-        if(valueNode != null) {
-            s = valueNode.getNodeValue();
-            ret = s.equals("true") ? true : false;
-            return ret;
-        } else {
+        if(valueNode == null) {
             throw new Exception("Bad boolean value in cacheadapter XML node:"+valueNode);
         }
+        return valueNode.getNodeValue().equals("true");
     }
 
     /**
@@ -179,11 +191,7 @@
      */
     private String nodeValueToString(Node node) {
         Node valueNode = node.getFirstChild();
-        if(valueNode != null) {
-            return valueNode.getNodeValue();
-
-        }
-        return null;
+        return valueNode == null ? null : valueNode.getNodeValue();
     }
 
     /**
@@ -199,10 +207,10 @@
                 return null;
             }
             s = valueNode.getNodeValue();
-            if(s == null || s.equals("")) {
+            if(s == null || s.isEmpty()) {
                 return null;
             }
-            return new Integer(s);
+            return Integer.valueOf(s);
         } catch(Exception e) {
             log("Exception in integer node value:"+s);
             return null;
